The login tests only walk the happy side of each launch-time check. The phone-state request is checked only for a grant, the saved login flag only when it is true, and the mandatory-field alert only when the password alone is missing. Nothing shows what happens when the user refuses the permission, when the flag was saved as false after a logout, or when Login is pressed with nothing typed. A regression in any of those branches would go unnoticed. Please add cases for these three situations without loosening the existing ones.

The test class drives the login activity through Robolectric and reads results from three places: the shared preference files, the shadow's next started intent, and the alert the activity shows. Each of its launch-time checks is exercised in one direction only. The first test grants READ_PHONE_STATE and expects the "imeipermission" file to hold a true flag and the exact device id under "imeino". The second commits "sts" as true in "logstatus" and expects the screen to finish and start MainActivity. The third types a username, leaves the password empty and expects "Please Fill All Mandatory Field!" with no activity started.

What is missing is the other side of each of those decisions. The grant test hands PERMISSION_GRANTED to onRequestPermissionsResult, but nothing hands it PERMISSION_DENIED. A mistake that stored the device id or set the flag regardless of the result array would pass today. Likewise, the redirect test proves that a true flag leaves the screen, but not that a false one keeps it. A false value is exactly what a logout would probably leave behind, and a check that read the key's presence instead of its value would redirect a logged-out member straight back into MainActivity. The mandatory-field test covers one empty field, but not the case where both are empty and nothing was typed at all.

So I want three new cases, one beside each of the first three existing tests, plus a short helper and an updated class comment. The helper grants READ_PHONE_STATE and then calls Robolectric.setupActivity(login.class). Two of the new cases need exactly that start, and the existing tests already repeat the same pair of lines. I keep the helper an instance method rather than a static one like prefs, because grant comes from AppTestCase and I do not want to assume it is static. I leave the existing tests as they are. Rewriting them to use the helper would only add noise, and their checks must not change.

For the denial case I build the screen the same way the launcher test does, without a prior grant, and set the same device id on the shadowed TelephonyManager. Then I call onRequestPermissionsResult with request code 0 and PERMISSION_DENIED, and I deliberately do not call grant. That way any permission check the activity probably makes inside the callback also sees the permission as missing. The assertions mirror the grant test: the flag read with a false default stays false, and the "imeino" string read with a null default stays null. Take the same device id "356938035643809". Under the grant test the stored id is "356938035643809" and the flag is true. Under the new denial test both reads must give their defaults, false and null. Setting the id on the shadow matters: if the activity wrongly read it anyway, the test would see the real value rather than a null that came from nowhere.

For the saved-flag case I commit "sts" as false before building the screen. The existing test has a comment explaining that the redirect is checked while the screen starts, and the same timing applies here. I then assert that the screen is not finishing, that getNextStartedActivity is null, and that the decor view still shows "Login" on btn_login. The last check is the same one the launcher test makes. It pins that the user is looking at the login form rather than at a half-torn-down screen. With "sts" true the existing test sees isFinishing true and MainActivity as the next class name. With "sts" false the new case expects isFinishing false and no intent at all.

For the nothing-typed case I use the helper, click btn_login straight away, and expect the same alert text and no started activity. I do not try a password-only variant. That would need the id of the password field, which this class never references, and I do not want to guess it. I also avoid whitespace-only input, because nothing in these tests says whether the activity trims, and a test that encoded a guess would be worse than none.

One edge case is test isolation. The flag-false test writes "logstatus" and the denial test reads "imeipermission". Robolectric probably resets the application and its preferences between tests, which the existing tests already rely on, since the redirect test's true flag does not leak into the empty-field test. So a false flag written here cannot affect the others, and the denial test's false reads cannot be hiding a leftover true from the grant test.

Another edge case is that the denial test calls setupActivity with no grant, just like the launcher test. This means the activity will have made its permission request at launch. I do not assert on getLastRequestedPermission again, because the launcher test already pins that. Repeating it would only duplicate the same check.

The class comment at the top lists what the tests check. With these cases it has to mention the denied grant, the flag saved as false and the empty form, so that it stays true. Apart from that comment, the new tests, and the helper placed after prefs, nothing in the class changes. Every existing assertion keeps its exact text and values.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the login activity. They check the phone-state permission request and the
- * device id stored after a grant, the redirect when a logged-in flag is already saved, the
- * mandatory-field alert, and what good and wrong credentials lead to. Each test builds the
+ * Robolectric tests for the login activity. They check the phone-state permission request, the
+ * device id stored after a grant and left unstored after a denial, the redirect when a logged-in
+ * flag is already saved and its absence when the flag is saved as false, the mandatory-field
+ * alert for a partly or wholly empty form, and what good and wrong credentials lead to. Each test builds the
  * activity with Robolectric and reads the result from shared preferences, the shadow's next
  * started intent or the alert shown. The login helpers come from AppTestCase.
  */
@@ -33,6 +34,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Grants phone state and then takes the login screen through create, start and resume, which
+     * is the start every case needs once the permission request itself is not under test.
+     */
+    private login launchGranted() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.setupActivity(login.class);
+    }
+
     @Test
     public void launcherShowsLoginAsksPhoneStateAndStoresDeviceIdOnceGranted() {
         // setupActivity takes the activity through create, start and resume, so the permission
@@ -58,6 +68,20 @@
     }
 
     @Test
+    public void deniedPhoneStateLeavesDeviceIdUnstored() {
+        login screen = Robolectric.setupActivity(login.class);
+        // The device id is available on the shadow, so a stored value could only come from reading
+        // it despite the denial.
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        // No grant is set on the shadow, so the permission stays missing for any check made in the
+        // result callback.
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(!prefs("imeipermission").getBoolean("imeipermission", false));
+        assertNull(prefs("imeipermission").getString("imeino", null));
+    }
+
+    @Test
     public void memberAlreadyLoggedInGoesStraightToMain() {
         // The flag is committed before the activity is built, because the redirect is checked
         // while the screen starts.
@@ -71,6 +95,17 @@
     }
 
     @Test
+    public void memberLoggedOutStaysOnLogin() {
+        // A flag saved as false, as a logout leaves it, must keep the form open rather than count
+        // as logged in just because the key exists.
+        prefs("logstatus").edit().putBoolean("sts", false).commit();
+        login screen = launchGranted();
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Login", text(screen.getWindow().getDecorView(), R.id.btn_login));
+    }
+
+    @Test
     public void emptyFieldShowsMandatoryAlert() {
         grant(Manifest.permission.READ_PHONE_STATE);
         login screen = Robolectric.setupActivity(login.class);
@@ -80,6 +115,15 @@
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Fill All Mandatory Field!", alertMessage());
         // No activity was started, so the empty field stopped the flow before any login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingTypedShowsMandatoryAlert() {
+        login screen = launchGranted();
+        // Both fields stay empty and Login is pressed straight away.
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please Fill All Mandatory Field!", alertMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
